The install referrer callback does not always get an answer. When setup finishes with a response code other than the three handled ones, or the service disconnects before any result, the callback is never called and whoever waits for it waits forever. A failure other than a RemoteException while reading the referrer escapes the listener, leaving the callback unanswered and the connection open. In all these cases the callback should receive null, nothing should be saved, and the connection should be ended. It should never be answered twice. Results for the handled codes stay as they are.

The listener exists to turn one connection attempt into one answer for the callback, and today it only does so on some paths. The when covers OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED and has no else. Since it is used as a statement, Kotlin accepts that silently, and any other code falls straight through to the connection cleanup. The callback hears nothing, although for SERVICE_UNAVAILABLE the same class plainly treats null as the way to say that there is no referrer.

The second gap is the OK branch. Its try catches only RemoteException, but reading from the client can fail in other ways: the library raises an IllegalStateException when the client is not connected, for instance. Such an exception leaves onInstallReferrerSetupFinished altogether, so two things go wrong at once: the callback is not called, and the code that ends the connection, which sits after the when, is never reached. The third gap is the disconnect handler, which only logs. That is fine once a result has been delivered, but not if the service goes away first.

Two inputs make this concrete. With responseCode 3, which the library uses for a developer error, no branch matches today, the connection is ended and the callback is never invoked; with an else branch it receives null and the connection is still ended. With OK and an IllegalStateException from the installReferrer read, today the exception propagates to whoever invoked the listener and endConnection is skipped. Afterwards the failure is logged, nothing is saved, the callback receives null and endConnection runs.

The obvious small fix for the read is to widen the existing catch, but I don't want that as the block stands. The save and callback.onResult(referrerInfo) both sit inside the same try, so a broader catch would also swallow an exception thrown by the callback itself and then call it a second time with null. I therefore let the try produce only the value: the InstallReferrerInfo on success, null on failure. Saving and answering happen after it, outside any catch. An exception from Preferences or from the callback then still travels outward, as a runtime exception does now.

I keep the RemoteException catch with its message and add a separate one for RuntimeException with its own text, rather than folding both into catching Exception. The existing log line stays accurate for the remote case, and a different failure is not mislabelled. Errors such as running out of memory are deliberately left alone.

The disconnect handler needs to know whether an answer has already gone out, because a disconnect after a delivered referrer must not follow it with null. A boolean on the listener is enough: InstallReferrerFetcher passes a new ReferrerListener to each startConnection call, so the flag belongs to exactly one attempt. All deliveries go through one small private function that checks the flag, sets it and then calls the callback. Setting it before the call matters, since the callback could do something that leads back into the listener. The callbacks probably arrive on the main thread, so I see no need for synchronisation.

When a disconnect arrives with no answer given, I also end the connection. Otherwise the binding could come back later and finish setup for a caller that has already been told null. Trying to reconnect would be the alternative, but it brings retry limits and timing into a class that has none, and the handler's comment already says that it does not reconnect. The cleanup moves into a private function so both paths share it, including its habit of only printing errors. On the setup path it still runs after the callback, so that order does not change.

What a caller can notice is limited: null where there was silence, null in place of a runtime exception from the read, and no second call if setup were ever reported twice. SERVICE_UNAVAILABLE still gives null, and FEATURE_NOT_SUPPORTED still saves the empty record with zero timestamps and gives null. The header comment and the one on the disconnect handler both describe the old behaviour, so they have to change too.

Tests should use a fake client and a callback that counts its calls. They should pin one null and one endConnection for code 3, for an OK whose read throws IllegalStateException, and for a disconnect with no prior result. A disconnect after a successful OK should leave the count at one, with the referrer as the only value. A callback that throws during OK should be called once, not twice.

@@ -2,8 +2,10 @@
  * Receives the result of an InstallReferrerClient connection and turns it into an
  * InstallReferrerInfo for the callback. On OK it reads the referrer, saves it through Preferences
  * and passes it on. On SERVICE_UNAVAILABLE it passes null and saves nothing. On
- * FEATURE_NOT_SUPPORTED it saves an empty record with zero timestamps but still passes null. After
- * the when, the connection is ended for every response code, including codes that are not listed.
+ * FEATURE_NOT_SUPPORTED it saves an empty record with zero timestamps but still passes null. Any
+ * other code passes null and saves nothing. After the when, the connection is ended for every
+ * response code. The callback is answered only once, and it also gets null when the service
+ * disconnects before there is a result.
  */
 package com.navercorp.ntracker.ntrackersdk.ext
 
@@ -17,33 +19,42 @@
     private var referrerClient: InstallReferrerClient?,
     private val callback: InstallReferrerCallback
 ) : InstallReferrerStateListener {
+    // Set as soon as the callback is given its answer, so that it never gets a second one.
+    private var answered = false
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK ->
             {
                 NTrackerLog.d(InstallReferrerFetcher.TAG, "InstallReferrerClient.InstallReferrerResponse.OK")
-                try {
-                    // A RemoteException while reading the referrer is reported to the callback as
-                    // null, and nothing is saved.
+                // Any failure while reading the referrer is reported to the callback as null, and
+                // nothing is saved. Saving and answering stay outside the try.
+                val referrerInfo = try {
                     val response = referrerClient!!.installReferrer
-                    val referrerInfo = InstallReferrerInfo(
+                    InstallReferrerInfo(
                         response.installReferrer,
                         response.referrerClickTimestampSeconds,
                         response.installBeginTimestampSeconds
                     )
-                    Preferences.saveInstallReferrer(referrerInfo)
-                    callback.onResult(referrerInfo)
                 } catch (e: RemoteException) {
                     NTrackerLog.e(InstallReferrerFetcher.TAG, "InstallReferrer. RemoteException.")
                     e.printStackTrace()
-                    callback.onResult(null)
+                    null
+                } catch (e: RuntimeException) {
+                    NTrackerLog.e(InstallReferrerFetcher.TAG, "InstallReferrer. Reading the referrer failed.")
+                    e.printStackTrace()
+                    null
                 }
+                if (referrerInfo != null) {
+                    Preferences.saveInstallReferrer(referrerInfo)
+                }
+                answer(referrerInfo)
             }
 
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
             {
                 NTrackerLog.d(InstallReferrerFetcher.TAG, "InstallReferrerResponse.SERVICE_UNAVAILABLE")
-                callback.onResult(null)
+                answer(null)
             }
 
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
@@ -52,10 +63,27 @@
                 val referrerInfo =
                     InstallReferrerInfo("", 0, 0)
                 Preferences.saveInstallReferrer(referrerInfo)
-                callback.onResult(null)
+                answer(null)
+            }
+
+            else ->
+            {
+                NTrackerLog.d(InstallReferrerFetcher.TAG, "InstallReferrerResponse. Unexpected code: $responseCode")
+                answer(null)
             }
         }
-        // End connection
+        endConnection()
+    }
+
+    private fun answer(referrerInfo: InstallReferrerInfo?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        callback.onResult(referrerInfo)
+    }
+
+    private fun endConnection() {
         try {
             // Errors while ending the connection are only printed, so the callback never hears of
             // them.
@@ -66,9 +94,14 @@
     }
 
     /**
-     * A disconnect only logs: the callback is not called and no reconnect is tried here.
+     * If the callback has no answer yet, it gets null and the connection is ended. Otherwise a
+     * disconnect only logs. No reconnect is tried here.
      */
     override fun onInstallReferrerServiceDisconnected() {
         NTrackerLog.d(InstallReferrerFetcher.TAG, "onInstallReferrerServiceDisconnected")
+        if (!answered) {
+            answer(null)
+            endConnection()
+        }
     }
 }
